The consent tip under the phone field breaks when a policy title can't be found as written in the formatted tip. This can happen if a translation of the tip spells or inflects a title differently from the title string. The link lookup then gets -1 and the span call throws, so the whole login page fails to build. Titles that share words are also linked in the wrong place: a title that occurs inside an earlier title gets its link on the earlier title's words. Each title should be linked where it really stands, in order. A missing title should only lose its link and never crash the page.

Today bindView formats privacy_tip with the three titles and hands each title to setClickedText together with the whole tip. setClickedText calls sourceText.indexOf(clickedText) and uses the result directly. The existing comment already admits that the title must be in the tip, because indexOf returns -1 otherwise. Nothing enforces that, though. The titles and the tip are separate resources, so a translator can change one without the other.

Take a tip whose wording uses "terms" while the title string is "Terms". Then firstLetterIndex is -1 and lastLetterIndex is -1 + 5 - 1 = 3. The span call becomes setSpan(cs, -1, 4, …), and the builder rejects a negative start with an exception. That exception is thrown from bindView inside onCreateView, so the user gets no login page at all over a cosmetic link.

The second weakness is that every search starts at index 0. Suppose the user policy title is "User Privacy Policy", the privacy title is "Privacy Policy", and the tip reads "Read User Privacy Policy, Privacy Policy and Agreement". The first link covers 5 to 24. The privacy title is then found at 10, inside the first title, so its span covers 10 to 24 and overlaps the first link. The real "Privacy Policy" at 26 stays plain text. The format string fills the titles in a fixed order, so the right occurrence of each title is the first one after the end of the previous title.

I'll make setClickedText search from a given start index and return the index just past the span it set. bindView threads that value through the three calls, starting at 0, and ignores the last return value. In the example above, the privacy title is searched for from 24, found at 26, and linked from 26 to 40. The agreement title is then searched for from 40. Links can no longer overlap, since each search begins where the last link ended.

When the title is absent, setClickedText returns the start index it was given and sets no span. The tip is still shown, and the following titles are still searched from the same point. In the "terms" example, the first title gets no link, the other two are linked as before, and the page builds. I also treat an empty title as absent. indexOf of an empty string returns the start index, which would give a zero-length span, and that is pointless. A skipped title is logged with Log.e under TAG, as the file already does for its other events. A missing link then shows up in the log instead of going unnoticed.

I considered another approach: counting on the translations being right, and only replacing the crash with a check around the whole tip. That would drop every link because one title was off, and it would do nothing for the overlap case. I also considered searching with lastIndexOf. That breaks the other way round, when a title also appears later in the prose. Searching forward in format order matches how privacy_tip is built.

Nothing outside this class calls setClickedText, because it is private. So changing its parameters and making it return an int affects only the three calls in bindView. The span colour, underline, SPAN_EXCLUSIVE_EXCLUSIVE flag and click handlers stay as they are. The comment in bindView about finding each title again, and the comment in setClickedText about first occurrences and -1, both become inaccurate, so I rewrite them to describe the forward search and the skip. The worked example about a five-letter title at index 10 is still true and stays.

A test should pin down three cases. With well-formed strings, all three spans land on exactly the title characters. When one title is nested in an earlier one, the later link lands on its standalone occurrence and no spans overlap. When a title is missing from the tip, the page builds, that title has no span, and the other two are still linked.

@@ -100,12 +100,15 @@
         String privacyPolicy = getString(R.string.evmenex_privacy_policy_title);
         String agreement = getString(R.string.evmenex_confidentiality_agreement_title);
         // privacy_tip is a format string that takes the three titles in order. Each title is then
-        // found again in the formatted text so its link can be attached.
+        // searched for in the formatted text from the end of the title before it, so a title that
+        // also occurs inside an earlier title still gets its link on its own words. A title that
+        // can't be found is left unlinked instead of failing the whole page.
         String tip = getString(R.string.privacy_tip, userPolicy, privacyPolicy, agreement);
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        setClickedText(tip, userPolicy, builder, this::onClickFirstPolicy);
-        setClickedText(tip, privacyPolicy, builder, this::onClickSecondPolicy);
-        setClickedText(tip, agreement, builder, this::onClickThirdPolicy);
+        int searchFrom = 0;
+        searchFrom = setClickedText(tip, userPolicy, searchFrom, builder, this::onClickFirstPolicy);
+        searchFrom = setClickedText(tip, privacyPolicy, searchFrom, builder, this::onClickSecondPolicy);
+        setClickedText(tip, agreement, searchFrom, builder, this::onClickThirdPolicy);
         tx_privacyTip.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the titles
         // are only styled.
@@ -193,11 +196,16 @@
         LoginManager.getInstance().startLogin(loginType, LoginWay.Manual, "");
     }
 
-    private void setClickedText(String sourceText, String clickedText,
+    private int setClickedText(String sourceText, String clickedText, int searchFrom,
             SpannableStringBuilder spannableStringBuilder, OnClickListener onClickListener) {
-        // Only the first occurrence of clickedText gets the link. clickedText must occur in
-        // sourceText, because indexOf returns -1 when it is absent.
-        int firstLetterIndex = sourceText.indexOf(clickedText);
+        // Only the first occurrence of clickedText at or after searchFrom gets the link. When it
+        // is absent, or empty, nothing is linked and searchFrom is returned unchanged, so the tip
+        // is still shown and the later titles are still looked for from the same place.
+        int firstLetterIndex = clickedText.isEmpty() ? -1 : sourceText.indexOf(clickedText, searchFrom);
+        if (firstLetterIndex < 0) {
+            Log.e(TAG, "policy title not found in privacy tip: " + clickedText);
+            return searchFrom;
+        }
         // Example: a five-letter title found at index 10 gives a last index of 14. The span below
         // then covers 10 up to 15 exclusive, exactly those five letters.
         int lastLetterIndex = firstLetterIndex + clickedText.length() - 1;
@@ -217,6 +225,8 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         spannableStringBuilder.setSpan(cs, firstLetterIndex, lastLetterIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The next title is looked for only after this one, so the links never overlap.
+        return lastLetterIndex + 1;
     }
 
     public void onClickFirstPolicy(View view) {
